The screen's launcher writes its intent extras under bare string literals, "title" and "broadcast_action_select_type". Nothing ties these keys to the code that reads them, so a typo on either side would fail silently. The keys should be defined once, and their values must not change.

Today `startActivity` builds the Intent for `ListBaseInToTypeActivity` and calls `putExtra` twice with inline literals: "title" for the title and "broadcast_action_select_type" for the selector type. Its Javadoc even points out that the selector type goes under "the literal" key. The receiving side, probably `ListBaseParentActivity`, has to look the extras up with exactly the same strings. When a key exists only as a repeated literal, renaming or mistyping it on one side compiles fine, and the screen just gets null back.

My fix is to declare the two keys once as `public static final` String constants at the top of the class and have `startActivity` use them. I make them public so that the reading side, or any future launcher, can use the same symbols instead of copying the text. One alternative is to pull the whole Intent construction into a helper method. That would not remove the duplicated key text, and with only one launcher there is nothing yet to share. Moving the constants into the parent class would touch another file, which this step does not need.

The constant values must match the current literals exactly. Other code reads the extras, and the selector type may well travel on through broadcasts, so changing the text would break that lookup. The Javadoc on `startActivity` describes a literal key, which will no longer be accurate, so it has to be reworded to name the constants. The one known caller, `WLBRowBySelect`, calls `startActivity((Activity) mContext, mSelectorTitle, mSelectorType)` and keeps compiling with no change, because the signature stays the same.

Take a call like `startActivity(activity, "入库类型", "intotype")`. Right now it produces an Intent with extras {"title" → "入库类型", "broadcast_action_select_type" → "intotype"}. After the change the Intent has exactly the same two extras, because `EXTRA_TITLE` resolves to "title" and `EXTRA_SELECT_TYPE` to "broadcast_action_select_type". A test should build the intent through `startActivity` and check both extras under the literal strings, so that the wire-level keys are pinned down.

@@ -27,15 +27,22 @@
 @BaiduStatistics("入库类型列表")
 public class ListBaseInToTypeActivity extends ListBaseParentActivity {
 
+    /**
+     * Intent extra keys written by startActivity. The string values must stay as they are so that
+     * the code reading these extras keeps finding them.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SELECT_TYPE = "broadcast_action_select_type";
+
 
     /**
-     * Starts the screen without a result; the selector type is written under the literal
-     * "broadcast_action_select_type" key.
+     * Starts the screen without a result; the title and selector type are written under
+     * EXTRA_TITLE and EXTRA_SELECT_TYPE.
      */
     public static void startActivity(Activity activity, String title, String selectType) {
         Intent intent = new Intent(activity, ListBaseInToTypeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("broadcast_action_select_type", selectType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
         activity.startActivity(intent);
     }
 
